The calendar helper can say whether a widget style is a date calendar or a list calendar, but it has no answer for the styles that are neither, such as 51 and 53. A caller who wants to pick a layout has to ask both questions and read two "no" answers as a third kind. Let the helper tell, in a single query, which layout a style id has: date, list or something else. The existing yes/no checks must keep giving the same results for every id, including null and unknown ones, and must never disagree with the new answer.

The helper today sorts styles with two separate boolean questions. `isDateCalendarStyle` builds a list of five themes and asks whether the theme for the id is in it; `isListCalendarStyle` does the same with seven other themes. The comment on the second one already admits the gap: BaiGuangYing (51) and WangMo (53) are in neither list, so both checks return false for them. That third group exists in practice, but it can only be recognised by elimination.

This matters to whoever chooses a layout. `LuoliModule3Widget2` asks `isCalendarStyle` and `isListCalendarStyle`, and code of that kind has to treat "not a list" as one bucket unless it also asks the date question. Nothing in a false result hints that it covers two different groups, so it is easy to draw 51 as though it were a date calendar. A query that names the group directly makes the third case hard to miss.

I want a small public enum, `CalendarLayout`, with `DATE`, `LIST` and `OTHER`, and a method `getCalendarLayoutByStyle` that returns one of them. The enum can live inside the helper because it only describes how the helper sorts themes. I prefer `OTHER` to a null result: the two leftover themes are legitimate calendars, and null would suggest a missing style and push a check onto every caller. The name also promises no more than the code knows, namely that the theme is in neither list.

The cheapest way would be to leave both checks as they are and have the new method call one and then the other. It would work, but the answer would then be assembled from two lists buried in two method bodies, and the theme would be looked up twice for a list style. I would rather turn it around: the membership lists become two private constants next to each other, the new method is the only place that reads them, and the boolean checks compare its result with `DATE` or `LIST`. Then the checks cannot drift away from the layout.

That inversion is only safe if no theme sits in both lists, because the new method tests the date list first and a shared theme would stop being a list style. Comparing them, the date list has MoLi, ShiJianGongZhu, QiNa, DuNiangNiang and HeiXiangLing, and the list themes are LingGongZhu, ChenSiSi, QingGongZhu, XinLing, LeGongZhu, BingGongZhu and LuoLi. They have nothing in common, so the order of the tests changes no result. I will state that condition in a comment beside the constants, since whoever adds a theme later needs to respect it.

Take 51. Under the present lines `isDateCalendarStyle(51)` is false and `isListCalendarStyle(51)` is false, and that pair is all a caller gets. With the change both are still false, and `getCalendarLayoutByStyle(51)` returns `OTHER`. Take 73 next: `isListCalendarStyle(73)` is true now and stays true, because its theme is found among the list themes and the layout is `LIST`.

Null and unknown ids need a deliberate choice. They map to HeiXiangLing, so `isDateCalendarStyle(null)` and `isDateCalendarStyle(7)` are both true today. It is tempting to report `OTHER` for them, but that would either change the date check or make it contradict the layout. So they get `DATE`, and the method comment says so. Likewise the layout does not tell whether an id is a calendar style at all: 73 has a layout while `isCalendarStyle` rejects it, because that method checks only the range 40 to 53. A caller who cares about the range still has to ask that question separately, and I leave it alone.

Moving the lists into constants means they are built once, when the class is initialised, instead of on every call. They stay private and are only read through `contains`, so sharing them is harmless. The constructor of `INSTANCE` does nothing, so it does not matter that the instance is created before the lists are filled. The comments that speak of "this list" have to be reworded, as the lists will no longer stand in those methods, and the header should mention that the layout depends on the same fallback.

A test should pin one id from each group: 51 and 53 give `OTHER`, 73 gives `LIST`, null and 7 give `DATE`. It should also walk over null and a range wider than 40 to 53, asserting that each boolean check is true exactly when the layout matches it. Beside that, fixed expectations for the two old checks are worth having, because comparing them with the layout alone would not notice a theme placed in the wrong list.

@@ -1,14 +1,35 @@
 /*
  * Maps a widget style id to a calendar theme and sorts ids into calendar, date and list styles,
- * all through the single INSTANCE. The date and list checks both go through
+ * all through the single INSTANCE. The layout, date and list lookups all go through
  * getCalendarEnumByStyle, so its fallbacks decide their results for ids outside the known set.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.calender;
 
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class LuoliCalendarDataHelper {
     public static final LuoliCalendarDataHelper INSTANCE = new LuoliCalendarDataHelper();
+
+    // A theme must be in at most one of these two lists; a theme in neither has the OTHER layout.
+    private static final List<LuoliCalendarEnum> DATE_THEMES = CollectionsKt.arrayListOf(
+        LuoliCalendarEnum.MoLi,
+        LuoliCalendarEnum.ShiJianGongZhu,
+        LuoliCalendarEnum.QiNa,
+        LuoliCalendarEnum.DuNiangNiang,
+        LuoliCalendarEnum.HeiXiangLing
+    );
+    private static final List<LuoliCalendarEnum> LIST_THEMES = CollectionsKt.arrayListOf(
+        LuoliCalendarEnum.LingGongZhu,
+        LuoliCalendarEnum.ChenSiSi,
+        LuoliCalendarEnum.QingGongZhu,
+        LuoliCalendarEnum.XinLing,
+        LuoliCalendarEnum.LeGongZhu,
+        LuoliCalendarEnum.BingGongZhu,
+        LuoliCalendarEnum.LuoLi
+    );
+
+    public enum CalendarLayout { DATE, LIST, OTHER }
 
     private LuoliCalendarDataHelper() {
     }
@@ -41,6 +62,18 @@
         }
     }
 
+    /**
+     * Never null. Unknown and null ids get DATE, the layout of their fallback theme; use
+     * isCalendarStyle to check the id range.
+     */
+    public final CalendarLayout getCalendarLayoutByStyle(Integer styleId) {
+        LuoliCalendarEnum theme = getCalendarEnumByStyle(styleId);
+        if (DATE_THEMES.contains(theme)) {
+            return CalendarLayout.DATE;
+        }
+        return LIST_THEMES.contains(theme) ? CalendarLayout.LIST : CalendarLayout.OTHER;
+    }
+
     // 样式 id 在 40..53（含两端）之间
     public final boolean isCalendarStyle(Integer styleId) {
         // Only the range is checked, so 73 is not a calendar style here even though
@@ -49,32 +82,18 @@
     }
 
     /**
-     * Unknown and null ids map to HeiXiangLing, which is in this list, so
+     * Unknown and null ids map to HeiXiangLing, which has the DATE layout, so
      * isDateCalendarStyle(null) and isDateCalendarStyle(7) are both true.
      */
     public final boolean isDateCalendarStyle(Integer styleId) {
-        return CollectionsKt.arrayListOf(
-            LuoliCalendarEnum.MoLi,
-            LuoliCalendarEnum.ShiJianGongZhu,
-            LuoliCalendarEnum.QiNa,
-            LuoliCalendarEnum.DuNiangNiang,
-            LuoliCalendarEnum.HeiXiangLing
-        ).contains(getCalendarEnumByStyle(styleId));
+        return getCalendarLayoutByStyle(styleId) == CalendarLayout.DATE;
     }
 
     /**
-     * BaiGuangYing (51) and WangMo (53) are in neither this list nor the date list, so both checks
+     * BaiGuangYing (51) and WangMo (53) have the OTHER layout, so this and the date check both
      * return false for them.
      */
     public final boolean isListCalendarStyle(Integer styleId) {
-        return CollectionsKt.arrayListOf(
-            LuoliCalendarEnum.LingGongZhu,
-            LuoliCalendarEnum.ChenSiSi,
-            LuoliCalendarEnum.QingGongZhu,
-            LuoliCalendarEnum.XinLing,
-            LuoliCalendarEnum.LeGongZhu,
-            LuoliCalendarEnum.BingGongZhu,
-            LuoliCalendarEnum.LuoLi
-        ).contains(getCalendarEnumByStyle(styleId));
+        return getCalendarLayoutByStyle(styleId) == CalendarLayout.LIST;
     }
 }
